The image viewer treats every fling as a page turn, judged only by horizontal movement. Even a mostly vertical swipe with a few pixels of sideways drift flips the image, and a swipe cannot close the viewer. Screens that open it should be able to opt in so a downward swipe dismisses the viewer and vertical swipes stop paging. Screens that don't opt in keep today's behaviour.

Today `onFling` computes both `diff` (horizontal distance) and `diff1` (vertical distance) but only ever looks at `diff`. Any positive `diff` calls `doResult(RIGHT)` and any negative one calls `doResult(LEFT)`, so the direction of the gesture as a whole is ignored. `diff1` is computed and thrown away. The viewer can only be closed by a confirmed single tap or the cancel button. In a full-screen photo viewer, swiping the picture down to dismiss it is a common expectation, and right now it turns the page instead.

I want this as an option passed through the intent, like the existing "build" extra, rather than a new default. Callers that start the viewer today pass "imgs", "index" and possibly "build". They should see exactly the same paging when they don't ask for anything new. So I add a `isSwipeClose` field next to `isBuildUrl`, defaulting to false, and read it in `onCreate` from a "swipeClose" boolean extra, also defaulting to false. I considered a distance or velocity threshold on the horizontal check instead. But that changes paging for every caller and still gives no way to dismiss by gesture, so a dominance test between the two distances fits better.

When the option is on, `onFling` first checks whether the vertical distance is larger in magnitude than the horizontal one. If it is, the gesture counts as vertical. A downward one (`diff1 > 0.0f`) calls `finish()`, an upward one does nothing, and either way the method returns true without paging. Only when the horizontal distance is at least as large does the existing `diff` logic run unchanged. A perfectly diagonal fling, where the magnitudes are equal, therefore still pages, as it does today. When the option is off, the new branch is skipped entirely and the method behaves exactly as before. The comment above the distance computation has to be updated, because it currently claims only the horizontal distance decides the direction.

Take a fling from (100, 100) to (110, 400): `diff` is 10 and `diff1` is 300. Under the present lines this calls `doResult(RIGHT)` and steps back one image (or reloads index 0). With "swipeClose" set, 300 exceeds 10, so the viewer finishes instead. A fling from (300, 200) to (100, 230) has `diff` -200 and `diff1` 30. It still calls `doResult(LEFT)` with or without the option. An upward fling from (100, 400) to (110, 100) with the option on is ignored rather than paging back.

A test should start the activity with "swipeClose" true and feed a downward fling, expecting the activity to finish. It should feed an upward fling and expect `currentIndex` to stay put. It should check that a mostly horizontal fling still pages. A second case without the extra should confirm the old behaviour: a mostly vertical fling with a small rightward drift still moves to the previous image. The existing check that `images.length` is 3 for the task detail flow is unaffected, since image loading and the `images` field are untouched.

@@ -32,6 +32,7 @@
     final int RIGHT = 0;
     final  int LEFT = 1;
     boolean isBuildUrl=false;
+    boolean isSwipeClose=false;
     private int currentIndex=0;
     public String[] images;
     private GestureDetector gestureDetector;
@@ -45,10 +46,18 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-            // Only the horizontal distance decides the direction. A rightward fling (positive
-            // diff) goes to the previous image, a leftward one to the next, and zero does nothing.
+            // With swipe-close enabled, a fling that moves more vertically than horizontally is
+            // treated as vertical: downward closes the viewer, upward is ignored. Otherwise the
+            // horizontal distance decides the direction. A rightward fling (positive diff) goes to
+            // the previous image, a leftward one to the next, and zero does nothing.
             float diff = e2.getX() - e1.getX();
             float diff1 = e2.getY() - e1.getY();
+            if(isSwipeClose && Math.abs(diff1) > Math.abs(diff)){
+                if(diff1 > 0.0f){
+                    finish();
+                }
+                return true;
+            }
             if(diff > 0.0f){
                 doResult(RIGHT);
             }else if(diff < 0.0f){
@@ -70,6 +79,7 @@
         int index= getIntent().getIntExtra("index",0);
         currentIndex=index;
         isBuildUrl = getIntent().getBooleanExtra("build",false);
+        isSwipeClose = getIntent().getBooleanExtra("swipeClose",false);
         bindData(index);
     }
 
